A ReportOpenReq carries three identifier strings that are told apart only by their place. The constructor takes them in a row, so swapped arguments compile and send an identifier under the wrong tag. The setters return nothing, so they are no help where a single expression is needed. The tags are bare numbers repeated when reading and writing, and setSOAID names its parameter differently from its field.

Let callers create a request in one expression with each value named, from scratch or starting from an existing request. Make the tags and that parameter equally clear. Existing calls and the encoded form must stay as they are.

ReportOpenReq holds a UserId in tId and three strings, sIMei, sDeviceID and sOAID. All three strings have the same type and the same default, the empty string. Nothing but the name of the field tells one from another, so the name should be present wherever a value is handed over.

The four-argument constructor is where the name gets lost. Its signature is a UserId followed by String sIMei, String sDeviceID, String sOAID, and the compiler is content with any order of the last three. A swapped pair raises no warning and no exception. It simply lands in the wrong field, and from there goes out under the wrong tag.

This is more than a theoretical hazard. The function that sends the open report builds its request with the arguments imei, oaid, deviceId in that order, while the constructor expects the device id third and the OAID last. By their names, those last two values change places. Whether the receiving side has come to rely on that arrangement still has to be checked, so I don't want to alter what that call produces.

That rules out the tempting shortcut of reordering the constructor parameters. It would compile everywhere and silently change which value travels under tags 2 and 3 for every existing positional call. The constructor therefore keeps its signature and its behaviour. What it gains is a comment that says the order matters, spells out which field each argument fills, and points to the safer way.

The next question is why the no-argument constructor and the setters are not already enough, since setters do carry the names. The reason is that setSOAID returns void, as setters here do, so a request filled that way takes several statements. The open report passes its request straight into a super call, where only an expression fits. The positional constructor is the one convenient choice there, and it is the risky one.

I could make the setters return the request itself so that they chain. That changes the return type of public methods, which breaks any already compiled code that calls them and any subclass that overrides them with void. It would also blur setters on a mutable object with a way of constructing one. A nested Builder leaves the existing methods alone and gives the named form a place of its own.

The Builder has one method per field, named after the setter it stands for: setTId, setSIMei, setSDeviceID and setSOAID. Each returns the Builder, and build() creates a fresh ReportOpenReq and fills it through the request's own setters. Because build() makes a new object each time, calling it twice gives two separate requests, and a later change to the Builder does not reach a request that has already been handed out.

The second constructor of the Builder starts from an existing request and copies its four values. That suits a caller who has a request and wants it again with one identifier replaced. The source request is only read. The UserId reference is shared rather than copied, which matches how setTId treats it, and I say so in the comment because someone could otherwise expect a deep copy. The Builder without arguments delegates to this constructor with a new ReportOpenReq(), so the defaults stay defined in the fields of the request and nowhere else.

Take the values "imei-1", "oaid-1" and "dev-1" passed to the positional constructor in the order imei, oaid, device id. Today sDeviceID becomes "oaid-1" and is written under tag 2, and sOAID becomes "dev-1" and is written under tag 3. The same call gives exactly the same result afterwards. With the Builder, setSIMei("imei-1").setSOAID("oaid-1").setSDeviceID("dev-1") puts "dev-1" under tag 2 and "oaid-1" under tag 3, and the order of the calls makes no difference.

A second input shows the difference between unset and null. If only setSOAID("oaid-1") is called before build(), tId is null and the other two strings are empty. writeTo then skips tag 0, writes empty strings under tags 1 and 2, and writes "oaid-1" under tag 3. If a caller passes null to setSOAID instead, the field is null and tag 3 is left out altogether. The positional constructor already takes null in this way, so the Builder passes it through and does not replace it with an empty string.

The tags suffer from the same weakness in another form. readFrom has 0, 1, 2 and 3 as literals, and writeTo repeats them. The two methods agree today, but only because someone kept them in step by hand, and a slip there would cross two strings just as quietly as a swapped argument does. I give each tag a private constant named after its field and use it on both sides, so that reading setSOAID next to TAG_S_OAID is enough to see that the pairing is right.

The values of those constants must be the present numbers, since the encoded bytes are shared with the receiver and with anything that decodes a request from a Parcel. The required flag stays false on all four reads, and the null checks before each write stay too. Private constants add nothing to the public surface of the class.

One small inconsistency belongs to the same purpose. setSOAID calls its parameter sOid while assigning it to sOAID, which makes a reader pause over whether these are the same thing. Renaming the parameter to sOAID is safe because Java callers never refer to parameter names; the body then needs this.sOAID on the left, which it already has. The opening comment of the class also has to follow, since it speaks of keeping the tag numbers identical by hand and should mention the Builder.

A test should pin the positional constructor first: three distinct strings must end up in sIMei, sDeviceID and sOAID in that order, and come back unchanged after writeTo and readFrom. It should then build the same request by name, with the calls in a different order, and expect identical encoded bytes. Further cases worth having are a Builder with nothing set compared with new ReportOpenReq(), a null identifier that stays null, and a request rebuilt from an existing one with a single identifier replaced, where the source keeps its old value.

@@ -1,9 +1,10 @@
 /*
  * Holds a UserId and three strings, and converts them to and from the JCE tagged binary form.
- * writeTo emits each non-null field under tags 0 to 3, and readFrom reads the same tags back, so
- * the two methods must keep identical tag numbers. writeToParcel and CREATOR reuse that pair to
- * move the object through an Android Parcel as one byte array. equals, hashCode and display all
- * cover the same four fields.
+ * writeTo emits each non-null field under tags 0 to 3, and readFrom reads the same tags back; both
+ * take the numbers from the TAG_ constants. writeToParcel and CREATOR reuse that pair to move the
+ * object through an Android Parcel as one byte array. equals, hashCode and display all cover the
+ * same four fields. Builder creates a request with each value given by name, because the three
+ * strings are easily swapped when they are passed by position.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +20,14 @@
 import java.util.Arrays;
 
 public class ReportOpenReq extends JceStruct implements Cloneable, Parcelable {
+	// The tag of each field in the encoded form, used by both readFrom and writeTo. The numbers are
+	// part of the format shared with the receiver, so a tag must never be changed or given to
+	// another field.
+	private static final int TAG_T_ID = 0;
+	private static final int TAG_S_IMEI = 1;
+	private static final int TAG_S_DEVICE_ID = 2;
+	private static final int TAG_S_OAID = 3;
+
 	public UserId tId = null;
 	public String sIMei = "";
 	public String sDeviceID = "";
@@ -35,6 +44,15 @@
     	setSOAID(this.sOAID);
     }
     
+	/**
+	 * Takes the values by position. The last three are all strings, so the compiler accepts them in
+	 * any order and a swapped pair goes unnoticed. {@link Builder} takes the same values by name.
+	 *
+	 * @param tId       fills tId, sent under tag 0
+	 * @param sIMei     fills sIMei, sent under tag 1
+	 * @param sDeviceID fills sDeviceID, sent under tag 2
+	 * @param sOAID     fills sOAID, sent under tag 3
+	 */
 	public ReportOpenReq(UserId tId, String sIMei, String sDeviceID, String sOAID) {
 		setTId(tId);
 		setSIMei(sIMei);
@@ -125,9 +143,12 @@
 		this.sDeviceID = sDeviceID;
 	}
 
-    public void setSOAID(String sOid){
-        this.sOAID = sOid;
-    }
+	/**
+	 * Sets the string sent under tag 3, not to be confused with sDeviceID under tag 2.
+	 */
+	public void setSOAID(String sOAID){
+		this.sOAID = sOAID;
+	}
 
 	/**
 	 * @see JceInputStream#read(JceStruct, int, boolean)
@@ -142,10 +163,10 @@
 		}
 		// All four reads pass false as the required flag, so any of tags 0 to 3 may be absent from
 		// the input.
-		setTId((UserId) _is.read(defaultTId, 0, false));
-		setSIMei(_is.readString(1, false));
-		setSDeviceID(_is.readString(2, false));
-		setSOAID(_is.readString(3,false));
+		setTId((UserId) _is.read(defaultTId, TAG_T_ID, false));
+		setSIMei(_is.readString(TAG_S_IMEI, false));
+		setSDeviceID(_is.readString(TAG_S_DEVICE_ID, false));
+		setSOAID(_is.readString(TAG_S_OAID, false));
 	}
     
 	/**
@@ -156,17 +177,17 @@
 		// Null fields are left out of the output entirely, which is why readFrom treats every tag
 		// as optional.
 		if (null != this.tId) {
-			_os.write(this.tId, 0);
+			_os.write(this.tId, TAG_T_ID);
 		}
 		if (null != this.sIMei) {
-			_os.write(this.sIMei, 1);
+			_os.write(this.sIMei, TAG_S_IMEI);
 		}
 		if (null != this.sDeviceID) {
-			_os.write(this.sDeviceID, 2);
+			_os.write(this.sDeviceID, TAG_S_DEVICE_ID);
 		}
 
 		if (null != this.sOAID) {
-            _os.write(this.sOAID, 3);
+            _os.write(this.sOAID, TAG_S_OAID);
         }
 	}
 
@@ -210,4 +231,82 @@
 			return new ReportOpenReq[size];
 		}
 	};
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * Creates a ReportOpenReq in one expression with each value given by name, so that the three
+	 * strings cannot change places unnoticed. The order of the calls does not matter.
+	 */
+	public static final class Builder {
+		private UserId tId;
+		private String sIMei;
+		private String sDeviceID;
+		private String sOAID;
+
+		/**
+		 * Starts from the defaults of {@link ReportOpenReq#ReportOpenReq()}. A value that is never
+		 * set keeps its default.
+		 */
+		public Builder() {
+			this(new ReportOpenReq());
+		}
+
+		/**
+		 * Starts from the values of an existing request, which is only read. The UserId is shared
+		 * with that request, not copied.
+		 */
+		public Builder(ReportOpenReq req) {
+			this.tId = req.tId;
+			this.sIMei = req.sIMei;
+			this.sDeviceID = req.sDeviceID;
+			this.sOAID = req.sOAID;
+		}
+
+		/**
+		 * @see ReportOpenReq#setTId(UserId)
+		 */
+		public Builder setTId(UserId tId) {
+			this.tId = tId;
+			return this;
+		}
+
+		/**
+		 * @see ReportOpenReq#setSIMei(String)
+		 */
+		public Builder setSIMei(String sIMei) {
+			this.sIMei = sIMei;
+			return this;
+		}
+
+		/**
+		 * @see ReportOpenReq#setSDeviceID(String)
+		 */
+		public Builder setSDeviceID(String sDeviceID) {
+			this.sDeviceID = sDeviceID;
+			return this;
+		}
+
+		/**
+		 * @see ReportOpenReq#setSOAID(String)
+		 */
+		public Builder setSOAID(String sOAID) {
+			this.sOAID = sOAID;
+			return this;
+		}
+
+		/**
+		 * Returns a new request on every call, so later changes to this builder do not reach a
+		 * request that was built before. A null value is passed on as null, and writeTo then leaves
+		 * that field out.
+		 */
+		public ReportOpenReq build() {
+			ReportOpenReq req = new ReportOpenReq();
+			req.setTId(this.tId);
+			req.setSIMei(this.sIMei);
+			req.setSDeviceID(this.sDeviceID);
+			req.setSOAID(this.sOAID);
+			return req;
+		}
+	}
 }
